Saving course hour settings is unreliable in two ways. When two callers save the same train and course at once, both can find no row and both insert, which leaves duplicates. A delete can also land in the middle of a save. Separately, `updateList` returns a count that includes settings that were never written, so a caller cannot trust it. Within the app process, saves and deletes made through this DAO should not interleave. `updateList` should count only settings the provider reports as written, and `updateOperation` should tell its caller whether anything was stored.

`updateOperation` is an upsert in two provider calls: it queries for the train and course pair, then updates if the cursor has a row and inserts if it does not. Nothing ties the two calls together. The comment above the query admits as much: two callers can both insert the same row. The method also returns nothing, so whatever happens inside it is invisible to the code that called it.

The second weakness follows from that silence. `updateList` increments `count` whenever `updateOperation` returns without throwing. A null cursor makes `updateOperation` skip both writes and return normally, so the item is counted although nothing reaches storage. The same goes for an update that matches no rows and for an insert that yields no `Uri`, because both results are thrown away.

Take the race first, with train "T1" and course "C7" and no row stored yet. Caller A queries and sees an empty cursor, caller B queries and also sees an empty cursor, then both insert. Under the present lines that gives two rows for one pair, unless the table has a unique constraint, which I still have to check. With the query and the write held under one lock, B waits until A has inserted, then finds the row and updates it. One row remains and it holds B's values.

Now the count. Suppose `updateList` gets three settings and the query for the second returns a null cursor while the other two succeed. Today the result is 3, because no exception is thrown. With an outcome coming back from `updateOperation`, the second item yields false and the result is 2. If the second item throws instead, it is logged and skipped in both versions, so the result is 2 either way.

For the lock I make `updateOperation` a synchronized method. The DAO is an enum with the single constant `INSTANCE`, so its monitor is shared by every caller in the process, and no separate lock object is needed. I could lock the whole of `updateList`, but that would keep a single save waiting behind a long list for no gain, since each pair is independent. Locking per item is enough to keep the query and its write together.

I also consider dropping the query and updating first, inserting only when no row matches. That is shorter, but two callers can still both update zero rows and both insert, so it needs the lock anyway. It would also leave the `projection` parameter of a public method without a use, and it would change what happens when no cursor is available. A provider batch is no sure answer either, because the platform's default `applyBatch` does not run in a transaction, and the insert-or-update decision would still have to be made beforehand.

`delete` has to take the same lock. Otherwise it can remove the row after a save has seen it and before the save updates it, and the update then matches nothing. The setting is lost even if the save was asked for after the delete had started. Once both are synchronized, a save that arrives while a delete is running waits, finds no row and inserts. If the delete comes second, it removes a row that was fully written, which is what its caller asks for.

The outcome comes from what the platform already reports. `ContentResolver.update` gives the number of rows changed, or -1 when the remote call fails, so the test is greater than zero rather than non-zero. `ContentResolver.insert` gives the new row's `Uri`, or null when it fails. This relies on the provider behind `CONTENT_URI` returning honest values, which it probably does, but that deserves a look. If several duplicates already exist, the update reaches all of them and the item still counts once.

Changing `updateOperation` from void to boolean is compatible at source level, since a caller that uses it as a statement still compiles. The parameters stay the same. `update` remains void and still ignores a null setting. The operation that fetches course hour settings calls `update` as a plain statement, so that call compiles as before and gains the protection against duplicates.

`updateList` and `update` each carry their own version of the same block: build the values, call `updateOperation`, log any exception. If I only patch the count, both blocks have to know about the outcome. I prefer one private method that saves a single setting and answers whether it was stored, with `updateList` counting the true answers and `update` ignoring them. A null item inside the list still fails on `toContentValues` within the try, so it is logged and not counted, as now.

There are limits. The monitor protects only callers in the same process that go through this DAO. Code writing straight to the provider, or from another process, can still interleave, and only a unique constraint in the table would stop that. I leave the schema alone because it concerns stored data. Rows that are already duplicated are not merged either. The cost is that a save or delete may wait briefly for another one, which is acceptable for operations this small.

Tests should use a fake provider. One case returns a null cursor for one item of three and expects 2 from `updateList`. Others make the update report 0 rows or the insert return null and expect false from `updateOperation`. A concurrency case holds the first save between its query and its insert, starts a second save of the same pair, and expects exactly one insert followed by one update. A similar case starts a delete during a held save and expects it to reach the provider only after the write. The cursor should also be closed on every path that obtains one.

@@ -15,26 +15,20 @@
 
 public enum CourseHourSettingDao {
 	INSTANCE;
+
+	/**
+	 * Saves every setting of the list under the given train.
+	 * An item that fails is skipped; the others are still saved.
+	 *
+	 * @return the number of settings the provider reports as written
+	 */
 	public int updateList(Context context, String trainId, List<CourseHourSetting> courseHourSettingList) {
 		int count = 0;
 		// A null list writes nothing and returns 0.
 		if (courseHourSettingList == null) return count;
-		String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBCourseHourTips.Columns.TRAIN_ID.getName(),
-				IndustryEduContent.DBCourseHourTips.Columns.COURSE_ID.getName());
-		ContentValues values = null;
 		for (CourseHourSetting courseHourSetting : courseHourSettingList) {
-			try{
-				values = courseHourSetting.toContentValues();
-				updateOperation(context,IndustryEduContent.DBCourseHourTips.CONTENT_URI,
-						IndustryEduContent.DBCourseHourTips.PROJECTION,
-						selection, 
-						new String[]{trainId, courseHourSetting.getCourseId()}, 
-						values);
-				// Counts only items whose write threw nothing; a null cursor still counts because
-				// updateOperation then does nothing.
+			if (save(context, trainId, courseHourSetting)) {
 				count++;
-			}catch(Exception e) {
-				Ln.e(e);
 			}
 		}
 		return count;
@@ -42,46 +36,62 @@
 
 	public void update(Context context, String trainId, CourseHourSetting courseHourSetting) {
 		if (null == courseHourSetting) return ;
+		save(context, trainId, courseHourSetting);
+	}
+
+	/**
+	 * Saves one setting. An exception is logged and counts as not saved.
+	 *
+	 * @return true only if the provider reports a written row
+	 */
+	private boolean save(Context context, String trainId, CourseHourSetting courseHourSetting) {
 		String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBCourseHourTips.Columns.TRAIN_ID.getName(),
 				IndustryEduContent.DBCourseHourTips.Columns.COURSE_ID.getName());
 		ContentValues values = null;
 		try{
 			values = courseHourSetting.toContentValues();
-			updateOperation(context,IndustryEduContent.DBCourseHourTips.CONTENT_URI,
+			return updateOperation(context,IndustryEduContent.DBCourseHourTips.CONTENT_URI,
 					IndustryEduContent.DBCourseHourTips.PROJECTION,
 					selection, 
 					new String[]{trainId, courseHourSetting.getCourseId()}, 
 					values);
 		}catch(Exception e) {
 			Ln.e(e);
+			return false;
 		}
 	}
 	
-	public void updateOperation(Context context,
+	/**
+	 * Updates the rows that match the selection, or inserts one if there are none.
+	 * Synchronized so that no other save or delete of this DAO can come between
+	 * the query and the write.
+	 *
+	 * @return true if the provider reports a written row, false if nothing was stored
+	 */
+	public synchronized boolean updateOperation(Context context,
 			Uri uri,
 			String[] projection,
 			String selection,
 			String[] selectionArgs,
 			ContentValues values) {
 		ContentResolver resolver = context.getContentResolver();
-		// Query-then-write upsert; not atomic, so two callers can both insert the same
-		// train/course row.
+		// Query-then-write upsert; the lock only covers callers of this DAO in this process,
+		// not code that writes to the provider directly.
 		Cursor c = resolver.query(uri, projection, selection, selectionArgs, null);
 		// A null cursor means nothing is written at all.
-		if (c != null) {
-			try {
-				if(c.moveToFirst()) {
-					resolver.update(uri, values, selection, selectionArgs);
-				}else {
-					resolver.insert(uri, values);
-				}
-			}finally {
-				c.close();
+		if (c == null) return false;
+		try {
+			if(c.moveToFirst()) {
+				return resolver.update(uri, values, selection, selectionArgs) > 0;
 			}
+			return resolver.insert(uri, values) != null;
+		}finally {
+			c.close();
 		}
 	}
 
-	public void delete(Context context, String trainId, String courseId) {
+	// Shares the lock of updateOperation, so a row cannot vanish between its query and its update.
+	public synchronized void delete(Context context, String trainId, String courseId) {
 		String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBCourseHourTips.Columns.TRAIN_ID.getName(),
 				IndustryEduContent.DBCourseHourTips.Columns.COURSE_ID.getName());
 		ContentResolver resolver = context.getContentResolver();
